Only the pull-to-refresh item of the trader screen's list has an identity of its own. The error item, the mode selector, the balance block, the positions block and the alert are added without a key, so the list can tell them apart only by position. When an item above comes or goes, the rest shift and can lose their place or remembered state. Every built-in item should keep one stable identity however the list is composed, and must not clash with the caller's items. Order, conditions, contents and tap actions stay the same.

The build adds each built-in item through LazyItems.addWithDefaultName. The refresh item passes "pull_to_refresh" with a last argument of 2. The error item, the mode selector, the balance block, the positions block and the alert all pass null with a last argument of 3. The last argument is probably a mask of defaulted parameters: 3 says that the key is left to its default, and 2 says that the key is given. The comment above the refresh item states the situation outright, calling it the only one with an explicit key.

An item in a Compose lazy list that has no key is identified by its index. That is fine for a list whose shape never changes, but this list is made of optional parts. The refresh item depends on refreshAction and refreshable, and the second block after the selector depends on showBalance, positions and loading. Whenever an earlier part appears or disappears, everything after it takes a new index, and so becomes a different item as far as the list is concerned.

Take a concrete case: refreshAction is non-null, refreshable is true, showBalance is true, the build is in the selector branch and there is no alert. Today the keys passed are "pull_to_refresh", null, null, so the selector is known only as index 1 and the balance block as index 2. If the screen is rebuilt with refreshable false, the calls pass null, null, and the selector is now index 0 and the balance block index 1. The selector inherits the slot the refresh item had, and the balance block inherits the slot of the selector.

With keys in place the first build passes "pull_to_refresh", "trader_mode_selector", "trader_balance", and the second passes "trader_mode_selector", "trader_balance". The two blocks that exist in both builds carry the same key in both, so the list can match them up and keep whatever they remember, wherever they land.

The second case is the swap between the two exclusive blocks. With showBalance false, a positions list of two entries and loading true, the item after the selector is the positions widget, passed with null. If showBalance then turns true, the item at the same index is the balance block, also passed with null. Two unrelated pieces of content share one identity. Under the new lines the first is "trader_positions" and the second is "trader_balance", so the list sees one item leave and another arrive, which is what actually happens.

I considered keying only the selector, since it is the item that most visibly shifts. That leaves the same trap for the next block, and the positions and balance blocks are precisely the pair that trade places. I also considered always adding every item and letting the absent ones draw nothing, which would freeze the indices. That would put empty items in the list, which affects any spacing between items and the item count the caller's content sits behind. Keys solve the problem without changing what is in the list.

Keys have one hard rule: two items in the same list must not share one, and Compose treats a duplicate as an error at runtime. The built-in items are safe among themselves, because each has its own constant and the balance and positions blocks are on opposite sides of an if. The caller's content function, however, is invoked on the same receiver and may use keys as well. I therefore prefix the new ones with "trader_", which makes an accidental match unlikely, and I say in the comment at that call that its keys must differ. Whether any caller already uses one of these strings still has to be checked. The refresh key stays "pull_to_refresh" exactly, since a caller may already avoid or look for it.

Strings are the right type here. Lazy list keys on Android have to be storable in a Bundle so that positions and saved state survive recreation, and a String is. An enum would also work, but the existing key is already a string and there is no reason to mix the two.

There is one effect of keys that I want to accept knowingly. When the first visible item has a key and something is inserted above it, Compose keeps that item where it is and the new one lands above the viewport. So if refreshable turns true while the selector is at the top, the refresh item sits just above the visible area instead of pushing the selector down. That fits the aim of blocks keeping their place, and refreshable is a plain boolean on the instance, so it changes only when the caller builds a new one. It is nonetheless something a reviewer should look at on a device.

To avoid repeating the trailing argument six times, I route every built-in item through a small addItem method that always takes a key and always passes 2. That matters more than the saved characters: the failure to guard against is passing a key together with 3, in which case the key would probably be ignored silently. With one method holding the argument, a future built-in item has to name its key and cannot get the pairing wrong.

The balance and positions blocks also move into methods of their own. They are the deepest part of the build, with the positions one sitting four conditions down, and each captures several collaborators before it reaches its item. Pulled out, the branch reads as the choice it really is: the selector, then one of two keyed blocks or nothing. The positions condition keeps its order, the emptiness test first and loading second, and positions is still not looked at when showBalance is true. An empty list, or loading false, still leaves nothing after the selector.

Within those methods I keep the account state in a local of type MutableState, as the present code passes it, so that the constructors of DeferredAction and DispatchLambda receive the same static type as before. The numeric arguments, such as 9 and 12 for those two, 0 for the open action and 2 for TwoFactorQrContent, carry over untouched, and so do the integers given to ComposableLambdaImpl, because those identify the composable content and are a separate matter from the list key. The selector's own construction stays where it is, since only its final call needs to differ.

Comments need attention in three places. The remark that the refresh item is the only one with an explicit key becomes false and has to go, though the fact that it comes first is still worth keeping. The description at the top of the file should mention that built-in items are keyed. The note on the caller's content gains the uniqueness rule, because that is where somebody adding items will look.

A test should use a recording ItemScope, or whatever the project has for capturing items, and check the key sequence for a handful of states: refresh with balance, balance alone, positions with two entries, an empty positions list, the error item alone, and each of these with the alert. It should pin that the selector's key is the same with and without the refresh item, that no key repeats within a build, and that the caller's items still come last. A further check that an empty list and a false loading both yield only the selector would guard the flattened condition.

@@ -2,8 +2,10 @@
  * Builds the items of the trader screen's lazy list from several state holders read at build time,
  * adding items in a fixed order. An optional pull-to-refresh item comes first, then either an
  * error item or a mode selector followed by a balance or positions block, then an optional alert
- * item. The caller's content function adds its own items last. The attached callbacks route taps
- * to the view model through TradeActions or to listeners through the ListenerRegistry event bus.
+ * item. Each built-in item has a key of its own, so the list can follow it when the items above
+ * it come or go. The caller's content function adds its own items last. The attached callbacks
+ * route taps to the view model through TradeActions or to listeners through the ListenerRegistry
+ * event bus.
  */
 package app.account.ui2;
 
@@ -42,6 +44,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TraderScreenContent implements Function1 {
+    /**
+     * Keys of the built-in items. A key must be unique in the whole list, and the items of the
+     * caller's content function are in the same list, so every key but the one of the refresh item
+     * starts with "trader_".
+     */
+    private static final String KEY_REFRESH = "pull_to_refresh";
+    private static final String KEY_ERROR = "trader_error";
+    private static final String KEY_MODE_SELECTOR = "trader_mode_selector";
+    private static final String KEY_BALANCE = "trader_balance";
+    private static final String KEY_POSITIONS = "trader_positions";
+    private static final String KEY_ALERT = "trader_alert";
+
     /**
      * May be null; the pull-to-refresh item is added only when it is non-null and refreshable is
      * true.
@@ -104,9 +118,9 @@
         Function0 refresh = this.refreshAction;
         if (refresh != null && this.refreshable) {
             AnimatedItemContent transitionSpec = new AnimatedItemContent(this.snackbarScope, 2);
-            // The refresh item is the only one given an explicit key, "pull_to_refresh", and it
-            // always comes first.
-            LazyItems.addWithDefaultName($receiver, "pull_to_refresh", new ComposableLambdaImpl(transitionSpec, true, -616611365), 2);
+            // The refresh item always comes first, so every item after it moves down by one when
+            // it is there. The keys let the list recognise those items all the same.
+            addItem($receiver, KEY_REFRESH, new ComposableLambdaImpl(transitionSpec, true, -616611365));
         }
         MutableState mutableState = this.positionsState;
         Account2 account = (Account2) mutableState.getValue();
@@ -126,7 +140,7 @@
             // instead sends the build to the selector branch.
             TradeActions function0 = new TradeActions(accountViewModel, 3);
             ComposeLambda composeLambda = new ComposeLambda(26, function0);
-            LazyItems.addWithDefaultName($receiver, null, new ComposableLambdaImpl(composeLambda, true, 1588586289), 3);
+            addItem($receiver, KEY_ERROR, new ComposableLambdaImpl(composeLambda, true, 1588586289));
         } else {
             // The balance is read again from the same state, and the selector receives it together
             // with the current AssetBucket selection. The selection callback is bound to the view
@@ -135,31 +149,16 @@
             AssetBucket modeSelection = (AssetBucket) this.modeSelection.getValue();
             DispatchingFunction1 function1 = new DispatchingFunction1(1, accountViewModel, AccountViewModel.class, "setBalanceMode", "setBalanceMode(Lcom/garmetor/common/domain/entity/BalanceMode;)V", 0, 9);
             ModeSelectorLambda composeLambda2 = new ModeSelectorLambda(4, balance2, modeSelection, function1);
-            LazyItems.addWithDefaultName($receiver, null, new ComposableLambdaImpl(composeLambda2, true, -70433915), 3);
+            addItem($receiver, KEY_MODE_SELECTOR, new ComposableLambdaImpl(composeLambda2, true, -70433915));
             // The balance block and the positions block are exclusive, and showBalance decides
-            // which one is considered.
+            // which one is considered. Their keys differ, so the list never takes one for the
+            // other.
             if (this.showBalance) {
-                DeferredAction function2 = new DeferredAction(9, mutableState, listenerRegistry);
-                // TradeActions kind 0 launches AccountCoroutine variant 2. The deferred action
-                // holds the account state and the event bus.
-                TradeActions openAction = new TradeActions(accountViewModel, 0);
-                TwoFactorQrContent qrContent = new TwoFactorQrContent(2, function2, openAction);
-                LazyItems.addWithDefaultName($receiver, null, new ComposableLambdaImpl(qrContent, true, -1942823669), 3);
-            } else {
-                List list = this.positions;
+                addBalance($receiver);
+            } else if (!((Collection) this.positions).isEmpty() && this.loading) {
                 // Positions are shown only when the list is non-empty and loading is true;
                 // otherwise nothing follows the selector.
-                if (!((Collection) list).isEmpty()) {
-                    boolean loading = this.loading;
-                    if (loading) {
-                        Account2 account2 = (Account2) mutableState.getValue();
-                        // The click action captures the account state, coroutine scope, view model
-                        // and event bus, so a tap can reach any of them.
-                        DispatchLambda positionClickAction = new DispatchLambda(mutableState, this.coroutineScope, accountViewModel, listenerRegistry, 12);
-                        PositionWidgetLambda composeLambda3 = new PositionWidgetLambda(account2, list, this.hasMore, positionClickAction);
-                        LazyItems.addWithDefaultName($receiver, null, new ComposableLambdaImpl(composeLambda3, true, 226472371), 3);
-                    }
-                }
+                addPositions($receiver);
             }
         }
         MutableState mutableState3 = this.showAlerts;
@@ -168,11 +167,40 @@
             // bus until a listener handles it.
             EventDispatchActions dismissAction = new EventDispatchActions(listenerRegistry, 0);
             ComposeLambda alertLambda = new ComposeLambda(27, dismissAction);
-            LazyItems.addWithDefaultName($receiver, null, new ComposableLambdaImpl(alertLambda, true, 1595623348), 3);
+            addItem($receiver, KEY_ALERT, new ComposableLambdaImpl(alertLambda, true, 1595623348));
         }
         // The caller's content runs last, so its items follow all the built-in ones, and it
-        // receives the lazy list state.
+        // receives the lazy list state. Any keys it gives its items must differ from the built-in
+        // ones.
         this.content.invoke($receiver, this.lazyState);
         return Unit.INSTANCE;
     }
+
+    private void addBalance(ItemScope scope) {
+        MutableState accountState = this.positionsState;
+        // The deferred action holds the account state and the event bus.
+        DeferredAction accountAction = new DeferredAction(9, accountState, this.eventBus);
+        // TradeActions kind 0 launches AccountCoroutine variant 2.
+        TradeActions openAction = new TradeActions(this.viewModel, 0);
+        TwoFactorQrContent qrContent = new TwoFactorQrContent(2, accountAction, openAction);
+        addItem(scope, KEY_BALANCE, new ComposableLambdaImpl(qrContent, true, -1942823669));
+    }
+
+    private void addPositions(ItemScope scope) {
+        MutableState accountState = this.positionsState;
+        Account2 account = (Account2) accountState.getValue();
+        // The click action captures the account state, coroutine scope, view model and event bus,
+        // so a tap can reach any of them.
+        DispatchLambda clickAction = new DispatchLambda(accountState, this.coroutineScope, this.viewModel, this.eventBus, 12);
+        PositionWidgetLambda widget = new PositionWidgetLambda(account, this.positions, this.hasMore, clickAction);
+        addItem(scope, KEY_POSITIONS, new ComposableLambdaImpl(widget, true, 226472371));
+    }
+
+    /**
+     * Adds one built-in item under its key. The last argument, 2, goes with an explicit key; 3
+     * would go with a null one.
+     */
+    private static void addItem(ItemScope scope, String key, ComposableLambdaImpl itemContent) {
+        LazyItems.addWithDefaultName(scope, key, itemContent, 2);
+    }
 }
